In the debug dashboard, picking another server environment stores the choice straight away, but the running process carries on and nothing warns the tester. Pressing the close button simply dismisses the screen, so it is easy to walk off with a switched environment and no restart.

When the stored environment differs from the one this process first showed in the dashboard, leaving by the close button or the back key should ask what to do: restart now, put the earlier environment back, or leave it for later. Backing out of the question should return to the dashboard. With no difference, closing stays as immediate as today.

The dashboard treats the environment switch and the restart as two unrelated actions. The class comment says that each check change passes the matching value to t_2.b under server_env_type, and that Restart ends the current process. Between those two moments the app runs with a stored value that may no longer match what it started with, and the close button just calls dismissAllowingStateLoss without looking at that.

I infer that the environment is probably read at startup, because the dashboard puts a restart button next to the switch. If some part of the app reads the key again on each request, the mismatch is worse, since half the app would follow the new value. Either way the tester should learn of it before leaving the screen. How the rest of the app reads the key still has to be checked, because the prompt text says that the change takes effect after a restart.

The first thing I need is a reference value to compare with. onViewCreated already reads the current value into currentEnvType, so that is where I can record it. The question is how long the record should live. An instance field would be lost on rotation, and a reopened dashboard would take the already switched value as its starting point, so the pending restart would be forgotten.

Saved instance state would survive rotation, but it can also outlive the process. After the system kills and restores the app, the old reference would claim a pending switch that the new process has already picked up. A static field fits the meaning better: envAtFirstOpen is filled once, when it is still null, and it vanishes with the process. It survives rotation and reopening, and a restart resets it without any extra work.

This does assume that the dashboard is the place where the environment gets changed. If other code writes the same key before the dashboard is first opened, the recorded value is that later one rather than the startup one. I accept that, since this class has no earlier moment to look at, and I name the field after what it really holds.

An alternative is to hold the selection back and store it only when the restart happens. That would make closing harmless, but it moves the write right in front of Process.killProcess. If t_2.b finishes its write in the background, which I have to allow for, the new value could be lost with the process. Keeping the write at the moment of selection avoids that race, and it leaves the stored key and its values as they are.

So the store stays the source of truth. isEnvChanged reads server_env_type with the same default as the existing read and compares the result with envAtFirstOpen. Take a first open with server_env_param_release, after which the tester picks the dev button and presses close. Today the dialog disappears and the key holds server_env_param_dev. With the new behaviour a prompt appears whose message starts with server_env_param_release → server_env_param_dev.

If the tester picks dev and then goes back to release before closing, the two strings are equal again. The close button then falls through to dismissAllowingStateLoss exactly as it does now. Comparing values rather than remembering that a button was touched gives this for free, and nobody gets asked about a change they have already undone.

The prompt has three answers. Restart now calls performClick on btnRestart, so there is still a single restart path, with whatever that handler already does around the relaunch. Copying that handler would invite the two to drift apart, and pulling it out into a method would shift a long block for no gain in behaviour. If the handler finds no launcher to start, the dashboard simply stays open, as it does when the button is pressed directly.

Putting the environment back writes envAtFirstOpen through t_2.b and then dismisses. I write the string directly instead of checking a radio button, because the comments by the switch say that a value outside the three known ones has no button; a direct write restores such a value too. The process keeps running after this write, so the kill race does not arise here. Leaving it for later only dismisses, and since the static field remains, the next visit to the dashboard asks again on the way out.

The close button is not the only exit: the back key cancels a cancelable dialog on its own. In onStart the dialog exists, so I attach a key listener there, beside the window setup. It steps in only for the back key, only while the fragment is cancelable and only when the environment has changed. In every other case it returns false and the dialog handles the key itself, so a caller that made the dialog non-cancelable sees no new way out. The prompt opens on key up, and the matching key down is consumed, so one press cannot open the prompt and also cancel something behind it.

A key listener also beats overriding onCreateDialog, because I need not replace whatever dialog type the base class builds. If the app opts into the newer platform back callbacks, the back key may not arrive as a key event, and that should be checked on a recent device. The close button does not depend on it.

The prompt is a second window, so it needs an owner. Without one, rotating the device while it is open would leak that window, and its callbacks would point to a fragment whose view is gone. I keep it in closePrompt and dismiss it in onDestroyView before calling super. The same field stops a quick second tap on close from stacking two prompts. Pressing back on the prompt, or touching outside it, leaves the dashboard open with the selection intact, which is the natural meaning of not answering.

A test should pin down the exits rather than the wording. With the key unchanged, close and back both dismiss at once. With it switched from release to dev, both show the prompt; putting it back leaves server_env_param_release stored, and leaving it for later keeps server_env_param_dev. Reopening after that last answer and pressing close must ask again, and rotating with the prompt open must remove it without losing the recorded value. Since that value is static, each test has to start from a fresh process or clear it first.

@@ -4,18 +4,22 @@
  * inflates the binding, onViewCreated fills and wires it, and onStart stretches the dialog window
  * to fill the screen once the dialog exists. The environment radio group starts from the value
  * t_2.a returns for the key server_env_type, with the release value as the default. Each check
- * change passes the matching value to t_2.b under the same key. Restart builds a launcher intent
+ * change passes the matching value to t_2.b under the same key. Leaving by the close button or the
+ * back key while that value differs from the one first seen in this process asks whether to
+ * restart, put the earlier value back or leave it for later. Restart builds a launcher intent
  * for this package's launcher activity name, starts it in a fresh task and then ends the current
  * process.
  */
 package com.renvozo.manhattan.utils.devops;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
     public static final String TAG = DevOpsDashDialogFragment.class.getSimpleName();
 
     /**
+     * The environment value seen when the dashboard is first opened in this process. It is static
+     * so that it survives rotation and reopening the dashboard, and is gone after a restart.
+     */
+    private static String envAtFirstOpen;
+
+    /**
+     * The question shown when the dashboard is left with a switched environment, or null if it has
+     * not been shown for the current view.
+     */
+    @Nullable
+    private AlertDialog closePrompt;
+
+    /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated uses it.
      */
     public DialogDevopsDashBinding binding;
@@ -82,6 +99,21 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
+        // The back key would cancel the dialog without passing the close button, so it is caught
+        // here, but only when there is something to ask. All other keys and cases are left to the
+        // dialog.
+        getDialog().setOnKeyListener((dialog , keyCode , event ) -> {
+            if( keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !isEnvChanged() )
+            {
+                return false;
+            }
+            if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
+            {
+                askBeforeClose();
+            }
+            return true;
+        });
+
     }
 
     @Override
@@ -97,6 +129,12 @@
         // 设置之前储存的环境类型
         String currentEnvType = t_2.a("server_env_type" , "server_env_param_release");
         Log.d(TAG , "Current Env : " + currentEnvType);
+        // Recorded once per process, so a later visit still knows about a switch that has not been
+        // followed by a restart.
+        if( envAtFirstOpen == null )
+        {
+            envAtFirstOpen = currentEnvType;
+        }
         // Only the three known values check a radio button; any other returned value leaves every
         // button unchecked. setSelected is applied along with setChecked so the selected drawable
         // state matches.
@@ -143,7 +181,16 @@
         binding.btnUpload.setOnClickListener(v -> e.c("module_upload").a());
 
         // CLOSE
-        binding.btnClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.btnClose.setOnClickListener(v -> {
+            if( isEnvChanged() )
+            {
+                askBeforeClose();
+            }
+            else
+            {
+                dismissAllowingStateLoss();
+            }
+        });
 
         // 重启APP
         binding.btnRestart.setOnClickListener(v -> {
@@ -186,4 +233,52 @@
 
         });
     }
+
+    /**
+     * The prompt is a window of its own and its buttons use this view, so it must not outlive it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if( closePrompt != null )
+        {
+            closePrompt.dismiss();
+            closePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares the stored values, so switching away and back again does not count as a change.
+     */
+    private boolean isEnvChanged()
+    {
+        String storedEnvType = t_2.a("server_env_type" , "server_env_param_release");
+        return !storedEnvType.equals(envAtFirstOpen);
+    }
+
+    /**
+     * Asks what to do with a switched environment. Cancelling the prompt keeps the dashboard open.
+     */
+    private void askBeforeClose()
+    {
+        if( closePrompt != null && closePrompt.isShowing() )
+        {
+            return;
+        }
+
+        String storedEnvType = t_2.a("server_env_type" , "server_env_param_release");
+        closePrompt = new AlertDialog.Builder(requireContext())
+                .setTitle("环境已切换")
+                .setMessage(envAtFirstOpen + " → " + storedEnvType + "\n重启APP后生效")
+                // Goes through the restart button, so there is only one way to restart.
+                .setPositiveButton("立即重启" , (dialog , which ) -> binding.btnRestart.performClick())
+                // Written directly, since the earlier value may have no radio button.
+                .setNegativeButton("还原环境" , (dialog , which ) -> {
+                    t_2.b("server_env_type" , envAtFirstOpen);
+                    dismissAllowingStateLoss();
+                })
+                .setNeutralButton("稍后重启" , (dialog , which ) -> dismissAllowingStateLoss())
+                .show();
+    }
 }
